The tab highlight in the personal statistics floating bar depends too much on the listener. If the listener sets the highlighted tab itself while handling a tab tap, for example to stay on the old tab, its choice is overwritten as soon as it returns, so the bar can show a tab whose data is not on screen. With no listener set, tapping a tab does nothing at all.

A tap should always move the highlight, the listener should already find it moved when told, and whatever tab the listener then sets should stay. Every tab tap must still be reported, and year taps must behave as they do now.

The trouble sits in the two tab branches of onClick. Each one checks that floatViewListener is not null, calls onTabSelected with its index, and only then calls setCurrentType with the same index. The highlight is therefore the last thing that happens on a tap, and it happens only if somebody is listening. Both halves of that arrangement cause a wrong result, and they share one cause: the highlight is treated as an afterthought of the notification instead of as the bar's own state.

The first consequence is the more serious one. setCurrentType is public, and its comment says callers use it to sync the highlight without firing the listener. The most natural moment for a listener to want that is inside onTabSelected, when it has just learned which tab was tapped and may decide that the switch cannot happen. Today such a call has no lasting effect, because the line after the callback sets the tapped index again.

Take a concrete case. The highlight is on tab 0, the user taps the tab with id R.id.bbf, and the listener answers onTabSelected(1) by calling setCurrentType(0). Under the present lines the sequence is the callback with 1, then the listener's 0, then the view's own setCurrentType(1). The bar ends on tab 1 although the listener asked for tab 0, and mCurrentType holds 1. With the order turned round, the view sets 1 first, the callback arrives with 1, the listener sets 0, and nothing follows it. The bar ends on tab 0, and mCurrentType holds 0.

The second consequence shows with no listener at all. Starting on tab 0, a tap on the other tab enters its branch, finds floatViewListener null and does nothing, so mCurrentType stays 0 and the colours do not move. After the change the same tap sets 1 and skips only the notification. The statistics activity does register itself through setFloatViewListener, so this case probably matters little there, but a tab bar that ignores a tap because nobody subscribed is still behaving wrongly.

The fix I want is a single private method for a tap on a tab: set the highlight, then notify if there is a listener. Both branches call it with their index, so the order is stated once and the two tabs cannot drift apart. The null check moves so that it guards only the callback, which is the only step that needs it.

I considered keeping the callback first and skipping the later setCurrentType when the listener has changed mCurrentType in the meantime. That comparison cannot see a listener that deliberately sets the tab that was already highlighted: in the example above mCurrentType is 0 before the callback and 0 after it, so the view would conclude that nothing was chosen and move to 1 anyway. It would need an extra flag to tell the two apart. Setting the highlight first needs no bookkeeping, because the last writer wins and the last writer is the listener.

Another route would be to let onTabSelected return a boolean that accepts or refuses the tab. That would break the statistics activity, which implements the interface with the present signature, and it would add a second way to say what setCurrentType can already express. Keeping both interface methods as they are means existing listeners compile unchanged.

Re-entrancy is worth a thought, since the listener may now usefully call back into the view. setCurrentType does not touch floatViewListener; it stores the type and restyles the two tabs. A call from within onTabSelected therefore cannot trigger another callback, and there is no loop to guard against. A listener that calls setCurrentType with the index it was just given merely repeats the same styling, which is harmless.

One difference is noticeable to listeners: during onTabSelected the bar already shows the tapped tab, where before it still showed the old one. A listener that ignores the bar ends up with the same highlight as today. One that sets a different tab inside the callback now gets what it asked for, and I should still check that the statistics activity does not contain such a call that only looked right because it was overwritten. I expect that it does not.

Some things I deliberately leave alone. A tap on the tab that is already highlighted is reported today, and it stays reported, because a screen may use it to reload. The year branch keeps its null check and its single call to onYearSelectClick, since no highlight is involved. setCurrentType keeps its rule that any value other than 0 selects the second tab, so passing 2 still looks like passing 1.

The comments need the same care as the code. The header says that a highlight only moves after the listener has been told, and the comment in the first tab branch repeats this along with the no-listener behaviour; both become false. The order is now something a listener may rely on, so it belongs in the documentation of the interface and of setCurrentType as well. I also give the two indices names, private to the view, so that the branches, the initial highlight and the comparison in setCurrentType say which tab they mean while the values stay 0 and 1.

A test should pin down the order and the last word. With a listener that records its calls, a tap on the second tab should report 1 exactly once, with the second indicator already visible inside the callback. With a listener that calls setCurrentType(0) in response, the first indicator should be visible after the tap and the second invisible. With no listener, a tap should still move the indicator. Finally, a second tap on the same tab should report again, and calling setCurrentType directly should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Floating tab bar for personal statistics with two tabs and a year selector. Tab index 0 is the
  * tab bound to receivedTabTv and index 1 is the one bound to mSendTv. setCurrentType highlights
- * one tab by text colour and by which indicator is visible. Tab and year clicks are forwarded to a
- * FloatViewListener, and a tab's highlight only moves after that listener has been told.
+ * one tab by text colour and by which indicator is visible. A tab click always moves the highlight
+ * first and is then forwarded to the FloatViewListener, if there is one, so a listener that calls
+ * setCurrentType while it is being told has the last word. Year clicks are only forwarded.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
@@ -21,6 +22,11 @@
  */
 public class RedEnvelopePersonalFloatView extends LinearLayout
     implements View.OnClickListener {
+
+  /** Index of the tab bound to receivedTabTv, as passed to the listener. */
+  private static final int TAB_RECEIVED = 0;
+  /** Index of the tab bound to mSendTv, as passed to the listener. */
+  private static final int TAB_SEND = 1;
 
   private TextView mSendTv;
   private int mCurrentType;
@@ -52,9 +58,9 @@
     receivedTabTv.setOnClickListener(this);
     mSendTv.setOnClickListener(this);
 
-    // Tab 0 is highlighted initially. No listener exists yet at this point, so nothing is
-    // notified.
-    setCurrentType(0);
+    // Tab 0 is highlighted initially. setCurrentType only restyles the tabs, so it does not matter
+    // that no listener exists yet at this point.
+    setCurrentType(TAB_RECEIVED);
 
     // The year selector is looked up after setCurrentType, which is fine because setCurrentType
     // never touches it.
@@ -66,17 +72,9 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.bdd) {
-      // With no listener set, tab clicks neither notify anyone nor move the highlight. With a
-      // listener, it is notified before the highlight changes.
-      if (this.floatViewListener != null) {
-        this.floatViewListener.onTabSelected(0);
-        setCurrentType(0);
-      }
+      selectTab(TAB_RECEIVED);
     } else if (id == R.id.bbf) {
-      if (this.floatViewListener != null) {
-        this.floatViewListener.onTabSelected(1);
-        setCurrentType(1);
-      }
+      selectTab(TAB_SEND);
     } else if (id == R.id.bhb) {
       if (this.floatViewListener != null) {
         this.floatViewListener.onYearSelectClick();
@@ -85,12 +83,26 @@
   }
 
   /**
+   * Handles a tap on a tab. The highlight belongs to this view, so it moves whether or not anyone
+   * listens.
+   */
+  private void selectTab(int index) {
+    // The highlight has to move before the listener is told. The other way round, a tab that the
+    // listener sets from within onTabSelected would be overwritten as soon as it returns.
+    setCurrentType(index);
+    if (this.floatViewListener != null) {
+      this.floatViewListener.onTabSelected(index);
+    }
+  }
+
+  /**
    * Any value other than 0 selects the tab bound to mSendTv, so passing 2 behaves like passing 1.
-   * Callers use this to sync the highlight without firing the listener.
+   * Callers use this to sync the highlight without firing the listener. It may also be called from
+   * within onTabSelected, for example to go back to the previous tab, and that choice then stays.
    */
   public void setCurrentType(int type) {
     mCurrentType = type;
-    if (mCurrentType == 0) {
+    if (mCurrentType == TAB_RECEIVED) {
       receivedTabTv.setTextColor(Color.parseColor("#DD574D"));
       mSendTv.setTextColor(Color.parseColor("#9599A3"));
       this.receivedIndicator.setVisibility(VISIBLE);
@@ -111,9 +123,21 @@
     yearSelectTv.setText(txt);
   }
 
+  /**
+   * Is told about taps on the tabs and on the year selector. Highlight changes made through
+   * setCurrentType are not reported.
+   */
   public static interface FloatViewListener {
+    /**
+     * Called on every tap on a tab, including the one that is already highlighted. The tapped tab
+     * is highlighted by the time of this call. To show another one instead, call setCurrentType
+     * from here.
+     *
+     * @param index 0 for the tab bound to receivedTabTv, 1 for the one bound to mSendTv
+     */
     public void onTabSelected(int index);
 
+    /** Called on every tap on the year selector. The highlighted tab does not change. */
     public void onYearSelectClick();
   }
 
